Calling `setCurrentAlphabet` on the alphabet list adapter does not move the highlight on screen. The old letter keeps its highlighted look and the new one stays plain until something else rebinds those rows, so every caller has to remember a separate refresh. Selecting a different letter should update the visible highlight by itself, without redrawing letters whose look has not changed.

`setCurrentAlphabet` does one thing today: it assigns `cAlphabet` to `currentAlphabet`. Its KDoc says outright that nothing is notified and that callers must trigger a rebind for the highlight to move. A row's look is decided when it is bound, so rows already on screen keep the styling of the previous letter. The adapter knows both the old and the new value at that moment, which makes it the right place to announce the change.

At most two rows are affected: the one that loses the highlight and the one that gains it. I could call `notifyDataSetChanged()` inside the setter, but that would rebind every visible letter for a change that concerns two of them. `submitList` is no help either, because rows take their letters from the internal `letters` array and not from the submitted list. Looking up each value with `letters.indexOf` and calling `notifyItemChanged` on the result is precise, and the index is the adapter position because the array is indexed by position.

Take "C" as the current letter and a call with "F". Under the present code the field becomes "F", but the "C" row on screen still looks selected and the "F" row does not. With the change, the old value is kept in a local, the field is updated, and positions 2 and 5 are notified. The assignment has to come before the notifications, so that any rebind they cause reads the new value. If the call passes "C" again, the setter returns early, because no row would look different.

The current value is a plain `String`, so it may be something outside the alphabet, such as an empty string before any choice is made. `indexOf` then gives -1, and that must not reach `notifyItemChanged`. The small helper checks for it: going from "" to "A" notifies position 0 only, and going from "A" to "" also notifies only position 0, which clears the highlight. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the KDoc should say that the setter must not be called from there. A call from a tap handler is fine. `RoutesFragment` constructs the adapter with its `currentAlphabet` and also calls this setter. If it follows that call with its own refresh, the refresh becomes redundant but stays harmless; I still have to check whether it does.

The header comment and the setter's KDoc both describe the old contract, so they have to change along with the behaviour. A test should register an `AdapterDataObserver` and pin down four cases: "C" to "F" reports positions 2 and 5, a repeated "C" reports nothing, "" to "A" reports only 0, and "A" to "" reports only 0.

@@ -2,8 +2,8 @@
  * Shows a fixed A–Z list of letters as rows, highlighting the letter held in currentAlphabet and
  * passing taps to the listener. The row count and each row's letter come from the internal letters
  * array by position, not from the list submitted to the ListAdapter. onCreateViewHolder stores the
- * parent's context, and bindData reads colors and drawables through it. After setCurrentAlphabet,
- * rows change only when they are bound again.
+ * parent's context, and bindData reads colors and drawables through it. setCurrentAlphabet moves
+ * the highlight by asking for a rebind of the rows that lose and gain it.
  */
 package app.adapter
 
@@ -56,11 +56,27 @@
     }
 
     /**
-     * Only stores the value and notifies nothing, so callers must trigger a rebind for the
-     * highlight to move.
+     * Moves the highlight to cAlphabet. Only the previously highlighted row and the new one are
+     * rebound, and nothing happens when the letter is already current. A value outside A–Z leaves
+     * no row highlighted. Must not be called while the RecyclerView is computing a layout.
      */
     fun setCurrentAlphabet(cAlphabet: String) {
+        val previousAlphabet = currentAlphabet
+        if (previousAlphabet == cAlphabet) return
+        // Store the new value first, so that the rebinds below already see it.
         currentAlphabet = cAlphabet
+        notifyLetterChanged(previousAlphabet)
+        notifyLetterChanged(cAlphabet)
+    }
+
+    /**
+     * Requests a rebind of the row showing the given letter, if there is one.
+     */
+    private fun notifyLetterChanged(letter: String) {
+        val position = letters.indexOf(letter)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     internal inner class AlphabetViewHolder(val binding: RoutesOneItemBinding) :
